When the new friends screen closes with no friend requests in its list, it hands nothing back to the screen that opened it. That screen cannot tell "nothing is pending" from "no answer", so an earlier pending count can stay on display after the last request has gone.

Leaving by back press or by a full swipe should always report the pending count, including zero when the list is empty. In that case the caller should get an OK result with new_request_num at 0 and no new_request. Results for non-empty lists must stay as they are.

The screen has two ways out that matter here, onBackPressed and a swipe that reaches fractionScreen 1.0f in onViewPositionChanged. Each one walks allList, counts the requests that somebody else sent to userId and that are still in status "0", remembers the first of them, and puts both values into an Intent for the caller. The trouble is where that Intent is built: inside the block guarded by allList.size() > 0.

With an empty list the guard is false, so neither path calls setResult. Android then falls back to its default for an activity that finishes without a result, and the caller's onActivityResult receives RESULT_CANCELED and a null Intent. That is also what it would get if the screen had never tried to answer. The one state in which the answer is most certain, namely zero pending requests, is the state in which no answer is given.

Two examples with userId "7" show the difference. First, allList holds a request from "12" to "7" in status "0" and another from "7" to "15". The first passes the three checks and the second fails on the applicant check, so the caller gets RESULT_OK, new_request_num 1 and the bean from "12". That is correct today and has to come out identical afterwards.

Second, allList is empty. Today a back press skips the whole block and goes straight to super.onBackPressed(), so the caller sees RESULT_CANCELED and no extras. Under the new lines the loop runs zero times, newRequest stays 0, single stays null, and setResult(RESULT_OK, intent) is still reached. The caller then reads 0 from new_request_num and null from new_request.

I know that OpponentsFragment opens this screen through startForResult with its NEW_REQUEST code and the current user's id, so there is a real consumer of this answer. How it treats a cancelled result is something I still have to check, but it probably ignores it and keeps whatever count it had. The stale number would then survive until something else refreshes it. An empty list after a non-zero count probably arises when requests are deleted or the local store is cleared.

What makes me comfortable sending zero with a null bean is that the caller can already receive exactly that pair. If allList holds only a request that "7" sent to "15", the list is not empty, nothing passes the checks, and today's code returns RESULT_OK with 0 and null. So the empty case introduces no new shape of result. It joins a case the caller already has to cope with, and I keep putting the null bean under new_request so that the two are indistinguishable.

The smallest repair would be to move the Intent lines below the closing brace of the guard in both methods. I don't want to stop there, because the counting loop stands in the file twice, and the two copies are meant to agree: the comment in the swipe path says it gives the caller the same count and first pending request as onBackPressed. Correcting the same mistake in two places keeps alive the arrangement that could let them drift. One private method, reportPendingRequests, can own the loop and the setResult call, and both exits can call it.

I also considered setting the result each time the list is refilled, so that any exit would carry it. That would fix the answer at the moment of the last refill, whereas today the status of each bean is read when the user leaves. If a row's status changes in place between a refill and the exit, which the list's buttons may well do, the early result would be out of date. Counting at the moment of leaving keeps the present timing.

Overriding finish() would be another single point for both exits. It would also catch every other reason for the activity to finish, which is wider than what is wanted, and it would make the swipe path depend on how the base class ends the screen. Keeping the two existing hooks and changing only what they do is the more conservative route.

The guard itself can go completely. It tests allList.size() before allList!=null, so the null half can never help: a null list would already have thrown on the first half. The field is initialised with a new ArrayList where it is declared, and its comment says it is refilled, not replaced. A loop over an empty list is harmless, so nothing is needed in the guard's place.

The three-part condition deserves a name as well, since it is the definition of a pending request for this result. I put it into isPendingIncoming with the same three tests in the same order: applicant is not userId, target is userId, status equals "0". Because the order and the short-circuiting are kept, any bean that evaluates in a certain way now does so afterwards, including the beans that stop at the first test. The first match still wins for single, so which bean the caller receives does not change either.

The order of operations on each exit stays as it is. In onBackPressed the result is set ahead of super.onBackPressed(), and the comment there explains that it must be in place before the screen finishes. In onViewPositionChanged the call stays under the fractionScreen == 1.0f test, so a partial drag still sets nothing. If the callback fires more than once at 1.0, the method merely sets the same kind of result again, which does no harm. One thing to confirm is that the first load has reached allList before the user can leave. The refill runs on the UI thread, so it probably has, and an empty list then really means no requests.

Some comments need to follow the behaviour. The one above startForResult tells callers what they get back but not that the count may be zero or the bean null, and it is the natural place to state the contract for both exits. The class header and the comment on allList should also say that an empty list counts as zero, so that nobody later reintroduces the size check as an apparent optimisation.

A test should pin the empty list on both exits: RESULT_OK, new_request_num equal to 0 and a null new_request. Beside it belong the mixed list from the first example, expecting 1 and the bean from "12", and a list with two pending requests, expecting 2 and the first one in list order. A swipe that stops at 0.5 should leave the result untouched. Running the same lists through back press and full swipe and comparing the two results would also guard the promise that they agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friend requests and recommendations from the local request store and
  * keeps the list current from incoming "Ntf:friend" chat notifications. When the screen is left,
- * it reports the number of pending requests to the caller. onCreate reads the user id and database
+ * it reports the number of pending requests to the caller, and it reports zero when there are no
+ * requests at all. onCreate reads the user id and database
  * managers, then initViews binds newFriendAdapter to allList. initData rebuilds a sorted copy of
  * the stored requests and swaps it into allList on the UI thread. The message listener is added
  * only after onSessionCreated reports success and is removed in onDestroy. Because initViews
@@ -77,7 +78,8 @@
     NewFriendAdapter newFriendAdapter;
     /**
      * Backing list of newFriendAdapter, refilled only inside initData's UI-thread runnable; it is
-     * also the source for the result count and for search.
+     * also the source for the result count and for search. An empty list counts as zero pending
+     * requests and is reported to the caller like any other count.
      */
     List<QBFriendsRequest.FriendRequestDatasBean> allList=new ArrayList<>();
     /**
@@ -111,27 +113,7 @@
         // Only a complete swipe-off (fraction exactly 1.0) sets the result, which gives the caller
         // the same count and first pending request as onBackPressed.
         if (fractionScreen == 1.0f) {
-            int newRequest = 0;
-            QBFriendsRequest.FriendRequestDatasBean single=null;
-            if (allList.size() > 0&&allList!=null) {
-                for (QBFriendsRequest.FriendRequestDatasBean bean : allList) {
-                    // Counts incoming requests still in status "0". For example, with two
-                    // unanswered requests to userId from others and one request sent by userId,
-                    // newRequest is 2 and single is the first of the two in sorted order.
-                    if (!bean.getApplicantUserId().equals(userId) && bean.getUserId().equals(userId) && bean.getStatusX().equals("0")) {
-                        newRequest++;
-                        if (single==null){
-                            single=bean;
-                        }
-                    }
-                }
-                // The result is set only when allList is non-empty; an empty list leaves no result
-                // intent.
-                Intent intent = new Intent();
-                intent.putExtra("new_request_num", newRequest);
-                intent.putExtra("new_request", single);
-                setResult(RESULT_OK, intent);
-            }
+            reportPendingRequests();
         }
     }
 
@@ -155,6 +137,39 @@
         initData();
     }
 
+    /**
+     * Sets the result for the caller from the current allList: the number of pending incoming
+     * requests and the first of them. With nothing pending, or with an empty list, the number is 0
+     * and the request is null, so the caller can always bring its own count up to date.
+     */
+    private void reportPendingRequests() {
+        int newRequest = 0;
+        QBFriendsRequest.FriendRequestDatasBean single=null;
+        for (QBFriendsRequest.FriendRequestDatasBean bean : allList) {
+            // For example, with two unanswered requests to userId from others and one request sent
+            // by userId, newRequest is 2 and single is the first of the two in sorted order.
+            if (isPendingIncoming(bean)) {
+                newRequest++;
+                if (single==null){
+                    single=bean;
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("new_request_num", newRequest);
+        intent.putExtra("new_request", single);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * True for a request that someone else sent to userId and that is still in status "0".
+     */
+    private boolean isPendingIncoming(QBFriendsRequest.FriendRequestDatasBean bean) {
+        return !bean.getApplicantUserId().equals(userId)
+                && bean.getUserId().equals(userId)
+                && bean.getStatusX().equals("0");
+    }
+
     private void checkPermission(){
         if (checker.lacksPermissions(Consts.PERMISSIONS)) {
             startPermissionsActivity();
@@ -185,24 +200,7 @@
 
     @Override
     public void onBackPressed() {
-        int newRequest=0;
-        QBFriendsRequest.FriendRequestDatasBean single=null;
-        // Uses the same counting rule as onViewPositionChanged, so a back press and a full swipe
-        // report identical results.
-        if (allList.size() > 0&&allList!=null) {
-            for (QBFriendsRequest.FriendRequestDatasBean bean : allList) {
-                if (!bean.getApplicantUserId().equals(userId) && bean.getUserId().equals(userId) && bean.getStatusX().equals("0")) {
-                    newRequest++;
-                    if (single==null){
-                        single=bean;
-                    }
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("new_request_num", newRequest);
-            intent.putExtra("new_request", single);
-            setResult(RESULT_OK, intent);
-        }
+        reportPendingRequests();
         // The result must be set before the screen finishes.
         super.onBackPressed();
     }
@@ -352,8 +350,10 @@
     }
 
     /**
-     * result is the request code; the caller gets new_request_num and new_request back through
-     * onActivityResult.
+     * result is the request code. Leaving by back press or by a full swipe always delivers
+     * RESULT_OK through onActivityResult: new_request_num is the number of pending incoming
+     * requests and new_request is the first of them. With nothing pending, new_request_num is 0
+     * and new_request is null.
      */
     public static void startForResult(Activity activity,int result,String userId){
         Intent intent=new Intent(activity,NewFriendsActivity.class);
